The per-filter sequence timestamp lists have no upper size. Every recorded event with a sequence timestamp appends to its filter's list, unless it is skipped as a duplicate, so a busy filter's list grows for as long as the store lives. I would like an optional per-filter limit on these lists that drops the earliest entries first. Without a limit set, the store should keep every timestamp as it does today.

When an event carries a `sequenceTimestamp`, `record` looks up the list for the event's filter id in `sequenceTimestamps`, creating it if needed, and may clear it. It then adds the timestamp divided by 1000. With the distinct-timestamp feature on, it adds the value only if the list does not already hold it. With the feature off, it always appends. Nothing ever shortens a list except the clearing paths, so a filter that keeps receiving sequence events without a clearing event grows its list by one entry per event. That is an unbounded cost held for the store's lifetime, and the only protection today is hoping a clearing event arrives.

I want an opt-in cap, so a store without one behaves exactly as now. A new constructor parameter would force every caller to change, and both constructors already have a settled shape. So I keep the limit in a private int field that defaults to 0, meaning no limit, and expose a public setter. Enforcement belongs right after the two places where `record` adds to the list, the distinct branch and the plain append. A small private helper removes entries from index 0 while the list is longer than the limit. Index 0 is the earliest added entry, so the newest timestamps survive. Sorting and then cutting the smallest values would be an alternative, but appended order already tracks arrival order, and reordering the list would change what callers read today.

Here is an example. Suppose the limit is 2, the filter's list is [4000, 5000], and an event arrives with a sequence timestamp of 6,000,000 while the feature is off. The present lines give [4000, 5000, 6000]. The new lines give [5000, 6000]. With the distinct feature on and an incoming 5,000,000, the value 5000 is already present, so nothing is added and nothing is trimmed. The list stays [5000, 6000] in both versions.

There are edge cases. A limit of 0 or a negative limit means no trimming, which keeps the default path untouched. The restoring constructor builds one-element lists, and those never exceed any positive limit. If the limit is lowered while some lists are already longer, a list is trimmed only when a later `record` call adds a sequence timestamp to that filter's list. I state that in the setter's doc rather than walking every list eagerly. The clearing logic runs before the add, so a clearing event still leaves a one-element list that the trim leaves alone. `latestTimestamps` and the two bit sets are not affected. The existing comment about duplicates being appended when the feature is off stays true, because trimming happens only after the append.

A test should cover these cases. With no limit, a run of appends keeps every value in order. With limit 2, a third append drops the first value. A duplicate under the distinct feature does not evict anything. Setting limit 1 keeps only the most recent timestamp.

@@ -27,6 +27,8 @@
     public zzfn.zzm results;
     public final String appId;
     public final boolean isNew;
+    // Upper bound on timestamps kept per filter id in sequenceTimestamps; 0 or less means no bound.
+    private int maxSequenceTimestamps;
 
     public BooleanAndTimestampStore(EventFilterEvaluator evaluator, String str, zzfn.zzm zzmVar, BitSet bitSet, BitSet bitSet2, LongListMap map, LongListMap map2) {
         this.evaluator = evaluator;
@@ -103,11 +105,32 @@
                 long millis2 = event.sequenceTimestamp / 1000;
                 if (!arrayList.contains(Long.valueOf(millis2))) {
                     arrayList.add(Long.valueOf(millis2));
+                    trimSequence(arrayList);
                     return;
                 }
                 return;
             }
             arrayList.add(Long.valueOf(event.sequenceTimestamp.longValue() / 1000));
+            trimSequence(arrayList);
+        }
+    }
+
+    /**
+     * Limits how many sequence timestamps are kept per filter id. When a list grows past the
+     * limit, its earliest added entries are dropped, so with a limit of 2 a list [4000, 5000]
+     * that receives 6000 becomes [5000, 6000]. A list is only trimmed when record next adds to
+     * it. A limit of 0 or less keeps every timestamp, which is the default.
+     */
+    public final void setMaxSequenceTimestamps(int max) {
+        this.maxSequenceTimestamps = max;
+    }
+
+    private void trimSequence(List list) {
+        if (this.maxSequenceTimestamps <= 0) {
+            return;
+        }
+        while (list.size() > this.maxSequenceTimestamps) {
+            list.remove(0);
         }
     }
 }
